Renaming an entity through an update corrupts the name index when the caller says the name did not change but the new copy carries a different name. The old name keeps pointing at the entity, and the new name skips the conflict check. Updates should keep the index correct whatever the flag says.

On an update, `writeEntity` first runs the version check. It then trusts `nameOrParentChanged` alone to decide whether the name index needs work. When the flag is false it skips the conflict lookup and never removes `nameKey(stored)`. Yet it still ends with `state.names.put(nameKey(entity), key)`, which indexes whatever name the new copy carries. A caller that passes false while the name, parent or type code differs leaves two problems. The stale entry still resolves to the entity, and any other entity that already held the new name silently loses its index entry.

Take a stored table named t under parent 5, updated to name u with the flag false. Today the index ends with both (…, 5, type, "t") and (…, 5, type, "u") mapping to the same key. A lookup of t then returns an entity whose name is u, and creating a new t fails, citing u as the existing entity. If another table already owned u, its entry is overwritten, and it can no longer be found by name. With the change, the old and new name keys differ, so the update counts as a rename. It fails with `EntityAlreadyExistsException` if u belongs to someone else. Otherwise it drops the t entry and indexes u.

I treat the update as a rename when the flag is set or when the stored copy's name key differs from the new copy's. Comparing the keys covers name, parent and type code together. I keep the flag in the condition so a caller that passes true sees no change. When the keys are equal, the lookup finds the entity's own key, which is not a conflict, and the remove and put cancel out. Dropping the flag altogether would probably be fine too, but OR-ing it costs nothing and keeps today's behaviour for honest callers.

Within the update branch, the key is computed once for each copy and reused. The comment about rewriting the same key now states the condition under which that holds. Tests should cover two cases. A rename passed with the flag false must leave the old name unresolvable. A rename with the flag false onto a name another entity holds must throw and leave both index entries intact.

@@ -173,8 +173,13 @@
                     throw new ConcurrentEntityUpdateException(
                             "The " + originalEntity.getType() + " '" + originalEntity.getName() + "' changed concurrently");
                 }
-                if (nameOrParentChanged) {
-                    EntityKey existing = state.names.get(nameKey(entity));
+                // The caller's flag is not trusted alone: a copy whose name, parent or type code
+                // differs from the stored one is a rename too, since otherwise the old name entry
+                // would stay behind and the new name would skip the conflict check.
+                NameKey oldName = nameKey(stored);
+                NameKey newName = nameKey(entity);
+                if (nameOrParentChanged || !oldName.equals(newName)) {
+                    EntityKey existing = state.names.get(newName);
                     // The new name may already point at this same entity; only a different entity
                     // holding it is a conflict.
                     if (existing != null && !existing.equals(key)) {
@@ -182,11 +187,11 @@
                     }
                     // The old name entry is removed only after every check has passed, so a failed
                     // rename leaves the index untouched.
-                    state.names.remove(nameKey(stored));
+                    state.names.remove(oldName);
                 }
             }
-            // put overwrites the previous version; without a rename, the names entry is rewritten
-            // with the same key.
+            // put overwrites the previous version; when the name key is unchanged, the names entry
+            // is rewritten with the same key.
             state.entities.put(key, entity);
             state.names.put(nameKey(entity), key);
         });
